The booking page test spends longer than it needs waiting for the booking count, both when the page first loads and after the remind button is tapped. Even when the server's answer is already there, the test sleeps on before noticing it. Make these two waits finish soon after the count appears, without giving a slow server any less time or weakening any check.

Both waits for the booking count are the same loop: up to 100 rounds, each comparing the text of `bookings` and then calling `idle`. `idle` runs the main looper for 100 ms of its own time and then really sleeps for 20 ms. That order is the costly part. An answer from the server's threads becomes visible in the view when the looper runs, but the comparison only comes after the sleep that follows, so every successful wait ends with 20 ms in which nothing is left to wait for. The coarse step adds up to another 20 ms before the answer is picked up at all.

Take an answer that is ready 3 ms after the wait begins, ignoring the time the looper itself takes. Today the looper runs at 0, finds nothing, and the thread sleeps until 20. The looper then delivers the answer, the thread sleeps again, and the comparison succeeds at about 40 ms. If a round sleeps 5 ms first and runs the looper last, the answer is delivered and compared at about 5 ms. For an answer ready at 22 ms, the figures are about 60 ms now and 25 ms then.

The obvious shortcut is to swap the two lines inside `idle` and shrink its numbers. I don't want that, because `idle` is also suited to being called once as a settling step, where real time after the looper has run lets the server's threads see whatever the looper started. Anything that checks for the absence of a request after a single `idle` would probably become weaker. So `idle` stays as it is, and the two count waits get their own helper, `awaitText`, which also saves writing the loop out twice. The opening comment says polling is done with `idle`, so it has to mention the new helper too.

The time allowed must not shrink. 100 rounds of 20 ms is 2 seconds of real sleep and 10 seconds of looper time; 400 rounds of 5 ms and 25 ms come to exactly the same totals. The ratio between the two clocks stays the same as well, so delayed work on the looper comes due at the same pace relative to the server. The price is four times as many looper runs during a long wait, which should be cheap when little is queued.

If the text is already right on entry, the helper returns without a single round, as the loops do now. If it never appears, the helper simply returns and the existing assertions fail with the text that was actually shown, so it needs no failure of its own. The check after the tap also expects the button to read "已设置提醒" as soon as the count is 13. That holds if the page sets both from the same answer, which it probably does; the existing assertion pins it down and stays untouched.

@@ -4,8 +4,8 @@
  * and offline. The backend and its data folder are static and made in the first setUp only. Each
  * test writes its answers into that folder, so a later test overwrites the same files on the same
  * server. Every setUp still resets silver.server, clears HttpApiFactory and logs in a user with a
- * room token, which the booking request carries. Polling is done with idle, which mixes
- * main-looper time with short real sleeps.
+ * room token, which the booking request carries. Polling is done with idle, or with the shorter
+ * rounds of awaitText for a view's text; both mix main-looper time with short real sleeps.
  */
 package com.soltetec.newstar.liveroom;
 
@@ -101,11 +101,7 @@
         LiveRoomReserveFragment page = reservePage(openRoom());
         TextView remind = page.getView().findViewById(R.id.tv_remind);
         TextView bookings = page.getView().findViewById(R.id.tv_reserve_num);
-        // contentEquals compares with the live CharSequence, so the loop can watch the TextView
-        // directly.
-        for (int i = 0; i < 100 && !"12人预约".contentEquals(bookings.getText()); i++) {
-            idle();
-        }
+        awaitText(bookings, "12人预约");
         assertEquals("Week review", text(page, R.id.tv_period_name));
         // The expected text is the start formatted as MM-dd HH:mm; for example, a start at 10:05
         // on 3 March reads 03-03 10:05.
@@ -118,9 +114,7 @@
                 asked("GET " + BOOKING_PATH + "?roomNo=R44&roomToken=room-token-1&periodNo=P8"));
 
         remind.performClick();
-        for (int i = 0; i < 100 && !"13人预约".contentEquals(bookings.getText()); i++) {
-            idle();
-        }
+        awaitText(bookings, "13人预约");
         assertTrue(backend.requests().toString(), asked("POST " + REMIND_PATH));
         assertEquals("13人预约", bookings.getText().toString());
         assertEquals("已设置提醒", remind.getText().toString());
@@ -233,6 +227,20 @@
         return false;
     }
 
+    /**
+     * Waits until the view shows the text, or gives up quietly; the caller asserts the text.
+     * Each round sleeps first and runs the main looper last, so an answer is noticed in the same
+     * round that delivers it. The 400 short rounds add up to the time of 100 rounds of idle.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        // contentEquals compares with the live CharSequence, so the loop can watch the TextView
+        // directly.
+        for (int i = 0; i < 400 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Main-looper time plus real time for the server on its own threads. */
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
